The school search behaves inconsistently. Accented names such as "Lycée" are not found when someone types "lycee". A short name is only found when typed in exactly the same case. A query of several words, like "lycee centre", finds nothing unless those words sit side by side in the full name. A null query leaves the adapter with no list at all.

The search should:
- ignore case and accents in both the short and the full name;
- accept the words of a query in any order and with anything between them;
- list schools whose short name starts with the query first;
- bring back the whole list when the query is blank or missing.

Today the filter takes one approach to the short name and another to the full name. For the short name it calls `g.getNom().contains(charSequence.toString())` with the raw query, so the match is case-sensitive. For the full name it lowercases both sides first. A user therefore finds a school by its full name whatever they type, but finds it by its short name only with the exact capitalisation. Nobody remembers whether a short name is stored as "LYC" or "Lyc", so this split is the first thing to fix.

The second weakness is accents. The school names are probably French, and `toLowerCase` leaves "é" as "é". The query "lycee" tested against "Grand Lycée du Centre" becomes "grand lycée du centre".contains("lycee"), which is false, so the school vanishes. On a phone keyboard people often skip the accent, and as things stand that costs them the result.

The third weakness is that the whole query is a single substring. Typing "lycee centre" only works if those characters appear contiguously in the name. For "Grand Lycée du Centre" it fails twice: once on the accent and once on "du" sitting between the two words. A school picker should let the user type the distinctive pieces they remember.

The fourth weakness concerns null. When `charSequence` is null, `results.values` is never set. `publishResults` then assigns null to `dataSet`, and the next `getCount` would call `size()` on null. The caller passes the text from its text field straight into `adapter.getFilter().filter(charSequence)`, so in practice the query is probably never null there. Still, the adapter should not depend on that.

My plan is to normalise both sides the same way before comparing. A static helper decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled pattern on `\p{Mn}`. It then lowercases with `Locale.ROOT`, so the result does not shift with the device language. "Lycée" and "LYCEE" both become "lycee". I use `\p{Mn}` rather than a Unicode block name because the general category is accepted everywhere, and nonspacing marks are exactly what NFD splits off accented Latin letters. The helper maps a null name to an empty string. That keeps the matching loop simple and lets such a school fail to match instead of stopping the filter halfway through.

A second helper splits the normalised query on runs of whitespace. When the query is null or blank it returns an empty array. A school matches when every word appears in either its normalised short name or its normalised full name. I deliberately let each word choose its own field independently: "lyc centre" should find a school whose short name holds "lyc" and whose full name holds "centre". Requiring all words to fall in one field would undo some of the gain.

For ordering, a single pass keeps two lists. The first holds schools whose normalised short name starts with the whole query, rebuilt from the words joined by single spaces. The second holds the other matches. The result is the first list followed by the second, and each list keeps the order of `orig`. Someone typing "lyc" usually means a school whose abbreviation begins that way, and pulling those to the top is the ranking the short name is good for. I rejected a full scoring scheme because it would reshuffle results in ways that are hard to predict. Two stable buckets are enough, and beyond moving prefix matches forward they do not reorder anything.

A missing or blank query now takes its own early branch, which returns a fresh copy of `orig` in its original order. A blank query used to give the same set anyway, since every string contains "". A whitespace-only query, however, used to search for the spaces themselves and usually returned nothing; now it shows everything, which is what a cleared-looking field should do. I return a copy rather than `orig` itself so that `dataSet` and `orig` no longer alias a list the filter later reads from. Every path sets `results.values` and `results.count`, so `publishResults` always receives a list.

The rest of the filter's structure stays as it is. `orig` is still captured from `dataSet` on the first run, before anything has replaced it, so every later query searches the full list. `publishResults` still swaps `dataSet` and calls `notifyDataSetChanged`. Its cast becomes `List<Ecole>`, which covers every list the new code produces, and its comment now states that the value is never null. The old `orig.size() > 0` test disappears, because looping over an empty list already yields an empty result.

To walk through an example, take a school with short name "GLC" and full name "Grand Lycée du Centre", and the query "lycee centre". Under the current code, "GLC".contains("lycee centre") is false, and "grand lycée du centre".contains("lycee centre") is false, so the school is missing. Under the new code the words are "lycee" and "centre". The normalised full name "grand lycee du centre" contains both, so the school matches. It goes in the second bucket, because "glc" does not start with "lycee centre".

In a second example, the query "Lyc" is run against two schools. One has short name "LYC" and full name "Lycée Technique". The other has short name "ABC" and full name "Collège du Lycéen". Today the first school matches only through its full name ("lycée technique" contains "lyc"), and the second matches through "collège du lycéen". They come back in list order. Under the new code both still match. "lyc" is a prefix of "lyc", so the first school lands in the leading bucket and stays on top even if it appears later in `orig`.

A few edge cases are worth stating. A query made only of accents, such as a lone combining mark, normalises to an empty string and behaves like a blank query. A query of several spaces between words gives the same words as a single space, because the split is on `\s+` and the prefix query is rebuilt with single spaces. Schools whose names are null simply never match a non-empty word. The caller's `adapter.getItem(position)` keeps working unchanged, because it reads from `dataSet`, which still holds exactly the published list.

The changes outside the filter body are small. I need imports for `Normalizer`, `Locale`, `Pattern` and `TextUtils` (used to join the words), a static field for the compiled pattern, and the three private helpers placed beside the other overrides. The class comment must change too: it currently speaks only of searching `orig`, and it should also describe accent- and case-free matching, per-word matching and the prefix ordering.

A test should check the following:
- "lycee" finds "Lycée".
- "LYC" finds a short name stored as "lyc".
- "lycee centre" finds "Grand Lycée du Centre".
- Short-name prefix matches come before other matches while each group keeps the input order.
- Null, "" and "   " all restore the full list in its original order.
- After a narrowing query followed by a widening one, `getCount` equals the size of the original list.

@@ -3,11 +3,14 @@
  * its two text views in a ViewHolder, and fills them with the short and full name. getCount and
  * getItem read dataSet rather than the superclass list, so the filter can swap dataSet for a
  * filtered list. The first filter run keeps the full list in orig, and each later query searches
- * orig, so both narrowing and widening a query start from all schools.
+ * orig, so both narrowing and widening a query start from all schools. Matching ignores case and
+ * accents in both names, each word of the query may appear in either name, and schools whose
+ * short name starts with the query are listed first. A blank or missing query shows every school.
  */
 package com.telrilia.cartable.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import com.telrilia.cartable.R;
 import com.telrilia.cartable.model.Ecole;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomEcoleAdapter extends ArrayAdapter<Ecole>implements View.OnClickListener, Filterable {
 
@@ -36,6 +42,12 @@
      */
     private List<Ecole> orig;
     Context mContext;
+
+    /**
+     * Nonspacing marks left over once a name is decomposed, stripped so that accents do not
+     * decide a match.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     private static class ViewHolder{
         TextView small_name,full_name;
@@ -113,29 +125,48 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                ArrayList<Ecole> oReturn = new ArrayList<Ecole>();
 
                 // No filter has replaced dataSet yet at this point, so it still holds the full
                 // list.
                 if (orig == null)
                     orig = dataSet;
 
-
-                if (charSequence != null) {
-                    if (orig != null && orig.size() > 0) {
-                        // Example: the query "LYC" matches the full name "Grand Lycee" through the
-                        // lowercase comparison, but matches a short name "lyc" only if typed in
-                        // lower case.
-                        for (final Ecole g : orig) {
-                            // The short name is matched case-sensitively. The full name is
-                            // matched whatever the case of the query.
-                            if (g.getNom().contains(charSequence.toString()) || g.getNom_complet().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                oReturn.add(g);
-                        }
-                    }
-                    // An empty orig gives an empty list here, not null.
-                    results.values = oReturn;
+                String[] words = splitQuery(charSequence);
+
+                // A missing or blank query shows every school again, in the original order.
+                if (words.length == 0) {
+                    ArrayList<Ecole> all = new ArrayList<Ecole>(orig);
+                    results.values = all;
+                    results.count = all.size();
+                    return results;
                 }
+
+                String query = TextUtils.join(" ", words);
+                ArrayList<Ecole> startsWith = new ArrayList<Ecole>();
+                ArrayList<Ecole> contains = new ArrayList<Ecole>();
+
+                // Example: the query "lycee centre" matches the full name "Grand Lycée du Centre"
+                // because each word is looked up on its own in the short and full name once both
+                // have lost their case and accents.
+                for (final Ecole g : orig) {
+                    String small = normalize(g.getNom());
+                    String full = normalize(g.getNom_complet());
+                    if (!matchesAll(words, small, full))
+                        continue;
+                    // Schools whose short name starts with the whole query come first; both
+                    // groups keep the order of orig.
+                    if (small.startsWith(query))
+                        startsWith.add(g);
+                    else
+                        contains.add(g);
+                }
+
+                ArrayList<Ecole> oReturn = new ArrayList<Ecole>(startsWith.size() + contains.size());
+                oReturn.addAll(startsWith);
+                oReturn.addAll(contains);
+                // An empty orig gives an empty list here, not null.
+                results.values = oReturn;
+                results.count = oReturn.size();
                 return results;
             }
 
@@ -143,14 +174,47 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Replacing dataSet changes what getCount and getItem return before the list
-                // redraws.
-                dataSet = (ArrayList<Ecole>)filterResults.values;
+                // redraws. Every branch of performFiltering hands back a list, never null.
+                dataSet = (List<Ecole>)filterResults.values;
                 notifyDataSetChanged();
             }
 
         };
     }
 
+    /**
+     * Lowercases the text and strips its accents so that "Lycée" and "LYCEE" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalized words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null)
+            return new String[0];
+        String text = normalize(charSequence.toString()).trim();
+        if (text.isEmpty())
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the short name or in the full name of the school.
+     */
+    private static boolean matchesAll(String[] words, String small, String full) {
+        for (String word : words) {
+            if (!small.contains(word) && !full.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
